A multicounter is tied to the index set it was built for. The constructor that takes only a table and a dimension leaves kid all zeros, so its counter wraps on every increment, and nothing in the class lets a caller give it a real kid afterwards. There is also no way to restart a run over the same kid once the counter has moved. Walking the ancestors of several index sets therefore needs a new multicounter each time. Callers should be able to restart the counter and to switch it to another kid, getting the same state as a freshly built counter.

The counter is an odometer over the levels of kid. Position 0 turns fastest, and each position carries when it passes kid.xBinToL(kid.xBin[position]). Which kid it runs over, and where it starts, is fixed only in the two constructors. The one taking kid_ copies it into kid and mama and fills counter with ones. The one taking only the table and dim_ builds kid and mama as new index_set(dim_), and its own comment says that kid's levels are then 0, so every increment resets the whole counter "until kid is replaced". The class offers no way to replace it, so that constructor only works if a caller writes the package field directly.

The same gap shows once a run has moved. After some increment_interpolator or increment_updateKids calls, counter and mama hold whatever the last step left there. The only way to get the starting state back for the same kid, or to get it for a different kid, is to build a new object. The interpolator already builds multicounter l from table, kid and params.dim for each kid it handles, so reuse is a natural next step.

I want two public operations. The first restarts the run: counter back to all ones, and mama back to a copy of kid, which is what the kid_ constructor leaves. The second takes a new kid, stores a copy of it so later changes to the argument do not reach the counter, and then restarts. The kid_ constructor already copies kid_ and fills the ones by hand. I will have it set table and dim, allocate counter and then call the new kid setter, so construction and switching kids share one code path. The result after construction stays the same: kid and mama are copies of kid_ and counter holds dim ones. The only difference is that mama is now copied from the stored copy of kid rather than from kid_ itself, and that copy should probably be equal.

I leave the table-and-dim constructor's body as it is. Routing it through the restart would set mama to a copy of the zero kid instead of new index_set(dim_), and those are probably equal, but there is no reason to touch a path that already works. Its comment does need to say that a kid can now be given through the new setter. The comment on counterArray also goes out of date, because the live array it returns now changes on a restart or a kid switch as well as on increments, so I will amend it.

I keep the counter length at dim when a new kid is set. The table, dim and length of counter belong to the multicounter. A kid with a different dimension would be a caller error here just as it would be in the constructor, so I do not reallocate or check anything. Both new methods are public, like increment_interpolator, so callers outside the package can reach them in the same way.

Here is an example for a kid whose levels are 2 and 3, with dim 2. After construction counter is 1,1. One increment_interpolator call moves it to 2,1, provided the mama found for 2,1 is in the table. Today, restarting means a new multicounter. With the change, reset() gives counter 1,1 and mama equal to kid again. For the table-only constructor, today an increment sets counter[0] to 2, which exceeds level 0, so counter carries through every position and ends as all ones again. After setKid with the kid above, the same increment leaves 2,1 when that mama is present, exactly as a counter built with that kid would.

No existing caller changes. The interpolator's do-while still ends when sum_counters() comes back to params.dim, because every entry is at least 1 and the sum equals dim only when all entries are 1. increment_updateKids and the other increments keep their carry rules.

A test should build one counter with kid A, step it, call setKid with kid B, and check that counter, mama and the following increments match a freshly built counter for B. It should then change B's object and confirm the counter does not see the change. It should also check that reset() after a full wrap gives all ones and a mama equal to kid.

@@ -119,18 +119,14 @@
 	
 	public multicounter(Hashtable table, index_set kid_, int dim_){
 		this.table=table;		
-		// Copied, so later changes to kid_ do not affect the counter.
-		kid=new index_set(kid_);
-		mama=new index_set(kid_);
 		dim=dim_;
 		counter=new int[dim];
-		for(int i=0;i<dim;i++)
-			counter[i]=1;
+		setKid(kid_);
 	}
 
 	/**
 	 * kid stays all zeros here, so its levels are 0 and every increment resets the whole counter
-	 * until kid is replaced.
+	 * until a kid is given through setKid.
 	 */
 	public multicounter(Hashtable table_, int dim_){
 		table=table_;
@@ -146,9 +142,27 @@
 	public void increment_interpolator(){inc_private_interpolator(0);};
 	public void increment_remotestMama(){inc_private_remotestMama(0);};
 	void increment_updateKids(){inc_private_updateKids(0);};
+	/**
+	 * Starts the run over: counter back to all ones and mama back to a copy of kid, as after
+	 * construction with kid.
+	 */
+	public void reset(){
+		mama=new index_set(kid);
+		for(int i=0;i<dim;i++)
+			counter[i]=1;
+	}
+	/**
+	 * Replaces kid by a copy of kid_ and starts the run over, so one counter can walk the
+	 * ancestors of several index sets in turn. The counter keeps its dim positions.
+	 */
+	public void setKid(index_set kid_){
+		// Copied, so later changes to kid_ do not affect the counter.
+		kid=new index_set(kid_);
+		reset();
+	}
 	int counter_value(int m){return counter[m];}
 	/**
-	 * Returns the live array, which changes with later increments.
+	 * Returns the live array, which changes with later increments and with reset or setKid.
 	 */
 	int[] counterArray(){return counter;}
 	index_set returnMama(){return mama;}
